When Android withholds Wi-Fi identity details, the platform returns fixed filler values: 02:00:00:00:00:00 for the MAC address and BSSID, <unknown ssid> for the SSID and -1 for the network id. The collector reports these as if they were real readings, so a consumer cannot tell a withheld value from a genuine one without knowing Android's conventions. Please give whoever creates the collector a way to have those four fields reported as unavailable, with the same reason code a missing reading gets. It must be opt-in: a collector created as today keeps producing exactly the present output.

The four identity fields, WIFI_MAC_ADDRESS, BSSID, SSID and NETWORK_ID, go straight from the WifiInfo into toDataValue. The only processing in between is the quote trimming on the SSID. Android does not signal a withheld value with null for these getters. It answers with a documented constant, and a constant is an ordinary non-blank string or an ordinary Int. The comment above NETWORK_ID already admits this for one field: -1 becomes DataValue("-1"), and only a null WifiInfo leads to Re04.

Take a device connected to Wi-Fi where the app lacks location access. The getters typically give "02:00:00:00:00:00" for the BSSID, "<unknown ssid>" for the SSID and -1 for the network id. Under the present lines the map holds those three as DataValue entries. With the new behaviour switched on, each of them becomes ReasonCodeRe04. A real reading such as the SSID "\"Home\"" still ends up as DataValue("Home") in both modes, because it does not equal the placeholder.

I make this a constructor parameter, placeholdersAsUnavailable, with a default of false. The factory that assembles the providers creates the collector with no arguments, and that call has to keep compiling and keep its output. Whatever receives this data may well have learned to recognise the filler strings, so changing them for everyone would be a silent change of meaning. A parameter on buildConfigMap would be the other obvious spot, but that function overrides the one in ConfigMapProvider, so an extra argument there would not fit the shared contract. The setting also describes how a collector reports, not anything about one call.

For the mechanism I want a step in front of toDataValue, not a new branch inside it. That converter also receives booleans such as is5GHzBandSupported, and teaching it about MAC addresses or -1 would let an Int from an unrelated property be swallowed by accident. So a small extension, dropPlaceholder, compares a reading with the one placeholder that applies to its field and yields null on a match. Null already means Re04 for these keys, so no second mapping is needed. Each field names the constant that applies to it, which keeps the rule readable at the place where the value is stored.

The order of operations matters for the SSID. Android wraps a real UTF-8 network name in double quotes and returns the unknown marker without them. If I compared after trim('"'), a network that somebody really named <unknown ssid> would be indistinguishable from the marker. Comparing first keeps them apart: the raw text "\"<unknown ssid>\"" does not match, is trimmed and stays a DataValue, while the bare <unknown ssid> is dropped. The safe call before trim then handles the null.

I choose Re04 over Re03, even though a missing permission is often why the BSSID and SSID are withheld. The placeholder itself does not prove that. The MAC address is masked for ordinary apps on modern Android whatever they have been granted, and -1 also turns up when no network is connected. Claiming a permission problem from the value alone would be a guess, whereas saying that no value is available is always true. I keep the constants private in the companion object. WifiManager.UNKNOWN_SSID exists only from API 30, and the default MAC address is not a public constant at all.

The readWifiProperties helper lives in the companion object and has no access to the instance, so the flag has to be passed in alongside the two managers. The NETWORK_ID comment would become false when the option is on, so its wording changes too. The set of 24 keys is unaffected, since each of the four keys is still put exactly once and in the same order; only the kind of value can differ.

A test should pin both modes with a mocked WifiInfo. With the default constructor, the four placeholders must come through as DataValue entries, including "-1". With placeholdersAsUnavailable set to true they must all be Re04, while an ordinary BSSID, a quoted SSID and network id 0 remain DataValue. The quoted "<unknown ssid>" name deserves its own case, because it is the one that breaks if somebody later moves the trim ahead of the comparison.

@@ -25,12 +25,30 @@
  * keys, so the two fallback lists in buildConfigMap must stay in step with the puts in
  * readWifiProperties.
  */
-internal class WifiInfoCollector : ConfigMapProvider {
+internal class WifiInfoCollector(
+    /**
+     * When true, the fixed values Android returns for a withheld MAC address, BSSID, SSID or
+     * network id are reported as Re04; when false, they are passed on as DataValue.
+     */
+    private val placeholdersAsUnavailable: Boolean = false
+) : ConfigMapProvider {
     /**
      * Stateless private helpers, so one WifiInfoCollector instance can be called any number of
      * times with the same outcome for the same device state.
      */
     companion object {
+        // Values the platform returns instead of null when it withholds the real one
+        private const val PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00"
+        private const val PLACEHOLDER_SSID = "<unknown ssid>"
+        private const val PLACEHOLDER_NETWORK_ID = -1
+
+        /**
+         * Yields null when enabled is true and the reading equals the placeholder; any other
+         * reading is returned unchanged.
+         */
+        private fun <T : Any> T?.dropPlaceholder(placeholder: T, enabled: Boolean): T? =
+            takeUnless { enabled && it == placeholder }
+
         /**
          * Builds a LinkedHashMap, so callers see entries in the order of the puts below; the
          * return type is inferred from the apply receiver.
@@ -38,7 +56,8 @@
         private fun readWifiProperties(
             context: Context,
             wifiManager: WifiManager,
-            connectivityManager: ConnectivityManager?
+            connectivityManager: ConnectivityManager?,
+            placeholdersAsUnavailable: Boolean
         ) = LinkedHashMap<DeviceInfoKey, SdkErrorBase>().apply {
 
             // Prefer the WifiInfo of the active network; fall back to the WifiManager's connection info
@@ -77,14 +96,28 @@
             // Captured once; the later API 34 and API 35 gates read Build.VERSION.SDK_INT
             // directly, which holds the same value.
             val apiLevel = Build.VERSION.SDK_INT
-            put(DeviceInfoKey.WIFI_MAC_ADDRESS, toDataValue(wifiInfo?.macAddress))
-            put(DeviceInfoKey.BSSID, toDataValue(wifiInfo?.bssid))
+            put(
+                DeviceInfoKey.WIFI_MAC_ADDRESS,
+                toDataValue(wifiInfo?.macAddress.dropPlaceholder(PLACEHOLDER_MAC_ADDRESS, placeholdersAsUnavailable))
+            )
+            put(
+                DeviceInfoKey.BSSID,
+                toDataValue(wifiInfo?.bssid.dropPlaceholder(PLACEHOLDER_MAC_ADDRESS, placeholdersAsUnavailable))
+            )
             // trim('"') strips quote characters from both ends, so an SSID reported as "\"Home\""
-            // is stored as "Home".
-            put(DeviceInfoKey.SSID, toDataValue(wifiInfo?.ssid?.trim('"')))
+            // is stored as "Home". The placeholder has no quotes, so it is compared before the
+            // trim; a real network of that name arrives quoted and is kept.
+            put(
+                DeviceInfoKey.SSID,
+                toDataValue(wifiInfo?.ssid.dropPlaceholder(PLACEHOLDER_SSID, placeholdersAsUnavailable)?.trim('"'))
+            )
             // networkId is an Int and is never null when a WifiInfo exists, so -1 becomes
-            // DataValue("-1") rather than Re04; only a null WifiInfo gives Re04 here.
-            put(DeviceInfoKey.NETWORK_ID, toDataValue(wifiInfo?.networkId))
+            // DataValue("-1") by default. Re04 comes from a null WifiInfo, or from -1 when
+            // placeholdersAsUnavailable is true.
+            put(
+                DeviceInfoKey.NETWORK_ID,
+                toDataValue(wifiInfo?.networkId.dropPlaceholder(PLACEHOLDER_NETWORK_ID, placeholdersAsUnavailable))
+            )
             // Booleans reach toDataValue's else branch, so true is stored as "true".
             put(DeviceInfoKey.IS_5GHZ_BAND_SUPPORTED, toDataValue(wifiManager.is5GHzBandSupported))
             put(
@@ -315,7 +348,8 @@
                 readWifiProperties(
                     context = context,
                     wifiManager = wifiManager,
-                    connectivityManager = connectivityManager
+                    connectivityManager = connectivityManager,
+                    placeholdersAsUnavailable = placeholdersAsUnavailable
                 )
             } else {
                 // This list orders SCAN_AWAYS_AVAILABLE fifth, while readWifiProperties puts it
